Code that receives a label medium has no direct way to ask whether it is a continuous roll or a die-cut label. A roll reports its width as its length too, so its size looks like that of a square label, and only the display name or identifier reveals the difference. Let callers ask any medium which kind it is, without parsing text. Existing sizes, names, identifiers and ways of creating media must stay as they are.

Every roll constant passes its width twice, so ROLL_62 hands 62 and 62 to Item and nothing records that the second number is not a real length. The header comment describes this convention, but a convention in a comment is no help to code holding a LabelMedia. That matters because a roll has no fixed length: anything that lays out or cuts a label probably has to treat 62 by 62 on a roll quite differently from a label that really ends after 62 mm.

Comparing length with width looks like a cheap test, but it is wrong. The program also uses DIE_CUT_23X23, a square label by its name, and equal sides would make it pass for a roll. Looking for "Roll" at the start of the display name or the identifier would work today, yet it ties behaviour to text that exists for people and for lookups. The kind is known at the moment a constant is declared, so that is where I want to record it.

I could add a boolean argument to the existing constructor, but that would break anyone calling it, and a bare true at the end of nine declarations reads poorly. A separate private constructor that takes a single roll width suits the data better. It passes that width to Item as both values, exactly what the constants do by hand now, and marks the medium as a roll. The repeated number disappears from each declaration, and with it the chance of mistyping one of the two.

Taking ROLL_62 as an example, the present declaration gives Item 62, 62, "Roll 62mm" and "RollW62". With the new constructor Item receives the same four values, and isRoll() answers true. ROLL_62_RB behaves likewise and still differs from ROLL_62 only in its display name and identifier. DIE_CUT_23X23 keeps going through the public constructor, so isRoll() answers false there even though its sides are equal.

The public constructor keeps its signature and what it passes on. Media created through it count as die-cut whatever their sides, because guessing from equal sides would bring back the very ambiguity I want to remove. The consequence is that code outside this class cannot declare its own roll; if some code elsewhere builds one with equal sides, it will get false, so I state this in the comment on isRoll(). I should also check that Item does not already declare a method of that name with another meaning. The header needs to change too, since roll entries no longer pass their width as both values themselves.

A test should pin down that each ROLL constant answers true and each DIE_CUT constant answers false, with the 23 by 23 label as the case that matters most. It should also check that a roll such as ROLL_54 still reports 54 for both length and width, and that a medium built publicly with equal sides answers false. The constants keep their names and type, so the mappings that refer to them, including the use of ROLL_54 as a starting value, need no change.

@@ -1,9 +1,10 @@
 /*
  * A catalogue of fixed label media as LabelMedia constants, each passing a length, a width, a
  * display name and an identifier to Item. Every die-cut entry gives the longer side as length and
- * the shorter side as width, whatever order its name uses. Every roll entry passes its roll width
- * as both values. The identifier spells the size as W and H parts that match the display name, or
- * as a W part alone for rolls.
+ * the shorter side as width, whatever order its name uses. Every roll entry gives its roll width
+ * once, and Item receives it as both values. The size alone does not tell the two kinds apart,
+ * since Die Cut 23x23mm has equal sides too; isRoll() does. The identifier spells the size as W
+ * and H parts that match the display name, or as a W part alone for rolls.
  */
 package app.label;
 
@@ -32,15 +33,17 @@
      * ROLL_62 and ROLL_62_RB have the same size, so only the display name and the identifier tell
      * them apart.
      */
-    public static final LabelMedia ROLL_62 = new LabelMedia(62, 62, "Roll 62mm", "RollW62");
-    public static final LabelMedia ROLL_62_RB = new LabelMedia(62, 62, "Roll 62mm RB", "RollW62RB");
-    public static final LabelMedia ROLL_102 = new LabelMedia(102, 102, "Roll 102mm", "RollW102");
-    public static final LabelMedia ROLL_103 = new LabelMedia(103, 103, "Roll 103mm", "RollW103");
-    public static final LabelMedia ROLL_12 = new LabelMedia(12, 12, "Roll 12mm", "RollW12");
-    public static final LabelMedia ROLL_29 = new LabelMedia(29, 29, "Roll 29mm", "RollW29");
-    public static final LabelMedia ROLL_38 = new LabelMedia(38, 38, "Roll 38mm", "RollW38");
-    public static final LabelMedia ROLL_50 = new LabelMedia(50, 50, "Roll 50mm", "RollW50");
-    public static final LabelMedia ROLL_54 = new LabelMedia(54, 54, "Roll 54mm", "RollW54");
+    public static final LabelMedia ROLL_62 = new LabelMedia(62, "Roll 62mm", "RollW62");
+    public static final LabelMedia ROLL_62_RB = new LabelMedia(62, "Roll 62mm RB", "RollW62RB");
+    public static final LabelMedia ROLL_102 = new LabelMedia(102, "Roll 102mm", "RollW102");
+    public static final LabelMedia ROLL_103 = new LabelMedia(103, "Roll 103mm", "RollW103");
+    public static final LabelMedia ROLL_12 = new LabelMedia(12, "Roll 12mm", "RollW12");
+    public static final LabelMedia ROLL_29 = new LabelMedia(29, "Roll 29mm", "RollW29");
+    public static final LabelMedia ROLL_38 = new LabelMedia(38, "Roll 38mm", "RollW38");
+    public static final LabelMedia ROLL_50 = new LabelMedia(50, "Roll 50mm", "RollW50");
+    public static final LabelMedia ROLL_54 = new LabelMedia(54, "Roll 54mm", "RollW54");
+
+    private final boolean roll;
 
     /**
      * The arguments go straight to Item in the same order; nothing here checks that length is at
@@ -48,5 +51,20 @@
      */
     public LabelMedia(int length, int width, String displayName, String identifier) {
         super(length, width, displayName, identifier);
+        this.roll = false;
+    }
+
+    /** Creates a roll, which has no length of its own and so passes its width as both values. */
+    private LabelMedia(int rollWidth, String displayName, String identifier) {
+        super(rollWidth, rollWidth, displayName, identifier);
+        this.roll = true;
+    }
+
+    /**
+     * Tells whether this is a continuous roll, whose length only repeats its width. Media made with
+     * the public constructor count as die-cut, even when both sides are equal.
+     */
+    public boolean isRoll() {
+        return roll;
     }
 }
